In the patrol record list, the overdue column claims more than the data says. A record whose overdue flag holds anything other than an exact "Y", for example a lower-case "y" or a stray code, is labelled normal in the normal colour, so a late patrol can pass as on time. The fault column next to it leaves such values blank. The overdue column should do the same: overdue for "Y", normal only for "N", and empty for anything it does not recognise. What "Y", "N" and missing values show today must stay the same in both columns.

Each row in this list shows two yes/no facts about a patrol: whether it was overdue and whether it found a problem. Both arrive as strings, and getView turns each into a localized label with a colour. The two conversions sit next to each other and look alike, but they disagree about a value that is neither "Y" nor "N".

For the overdue flag, the present code first checks that the value is not empty, then compares it with "Y". A match gives the outDate text in red2. Everything else that is non-empty falls into a plain else and gets the normal text in textColorNormal. So "N" is never actually tested for; it only happens to land in the same branch as every other non-empty string.

For the fault flag, the code tests "Y", then tests "N", and only then falls to an else that sets an empty text. The comment there even spells out the difference from the overdue flag and gives "y" as a value that blanks the field. The three-way reading is therefore already the accepted one for one column, and the overdue column is the odd one out.

The difference matters because of the direction of the mistake. Normal is a positive statement: this patrol was done on time. Making it from a value the code does not understand turns a data problem into a reassuring label, and it does so for exactly the fact a supervisor looks for in this list. An empty field is less informative but not false, and it invites someone to look at the record.

Take a record whose overdue flag is "y" and whose fault flag is "y". Under the present lines the overdue check is non-empty, "Y".equals("y") is false, and the row says normal in textColorNormal, while the fault field is blank. Under the new lines both comparisons fail for both flags and both fields are blank. The row stops contradicting itself.

Now take a record with overdue "N" and fault "Y". Today it shows the normal text in textColorNormal and the findQuestion text in red2. Afterwards "N" matches explicitly for the first column and "Y" for the second, so the labels and colours are identical. The ordinary data this list is built for looks no different.

The smallest repair would be to give the overdue block its own "N" test and a blank else. That would work, but it would leave two copies of the same three-way decision about twenty lines apart, and the bug exists precisely because two such copies drifted. I prefer one method, bindFlag, that takes the text view, the flag value and the two label resources, with both columns going through it. The rule for an unrecognised value is then written once.

I considered being more lenient and accepting "y" as "Y", or trimming whitespace. I decide against it. The fault column deliberately does not do that today, so leniency would change its results too, and it would amount to guessing what a malformed value means. Blank is the answer the code already gives for values it cannot read, and extending that answer is the more conservative step.

The emptiness check through WarmhomeUtils.isEmpty is no longer needed around the flags. Comparing from the constant side is safe for null, so a null flag matches neither "Y" nor "N" and ends in the blank branch, as does an empty string. Both cases give an empty field today as well, so missing values look the same as before.

Recycled rows deserve a thought, since a row's views are reused for other records. Every call to bindFlag sets the text, including the unrecognised case, so a label from an earlier record cannot linger. The blank branch leaves the text colour alone, as the present code does; that is harmless because each branch that writes a visible label also sets its colour, which happens in a small method called showFlag.

The accepted values become two constants, FLAG_YES and FLAG_NO, private to the adapter, so the vocabulary of the flags is stated in one spot with the reason why other values are not interpreted. The labels stay as arguments because they are the only thing that differs between the columns. The colours do not differ, red2 for a finding and textColorNormal otherwise, so they stay inside the shared method instead of being passed twice.

Nothing changes for the screen that uses the adapter. It still constructs it with its context and hands over the records through setDatas, and the ledger button keeps its position tag. The one visible difference is the empty overdue field for unrecognised values. One assumption still has to be checked against the data source: that it really sends "N" for a patrol that is on time. The fault flag's handling suggests so, but if some other code is used for on time, those rows would now be blank instead of normal.

The comments have to follow. The description at the top of the class speaks of two flags turned into labels and should say what happens to other values, and the remark that the fault check is unlike the overdue one becomes false and goes away with the old branches. The two text fields in ViewHolder get a short note, so that a blank field is understood as intended when someone reads the holder.

A test should bind a row for each flag with "Y", "N", "y", an empty string and null, and check the text of both columns, plus the colour for the first two. The important assertion is that "y" in the overdue flag gives an empty text. It is also worth binding the same row view twice, first with "Y" and then with an unrecognised value, to pin down that the red overdue label disappears on reuse.

@@ -3,7 +3,8 @@
  * problem list but with only the record section visible. Records arrive through setDatas, and
  * getView maps each one's place, inspector, patrol time, overdue flag and fault flag onto text
  * views. The two flags are read as "Y"/"N" strings and turned into localized labels with red or
- * normal colors. As in the problem list, each ledger button stores its row index and sends clicks
+ * normal colors; both follow the same rule, and a flag with any other value leaves its field
+ * blank. As in the problem list, each ledger button stores its row index and sends clicks
  * to the Context, which must implement View.OnClickListener.
  */
 package com.meltenex.warmhome.manager.adapter;
@@ -30,6 +31,16 @@
 @SuppressLint("UseSparseArrays")
 public class PatrolRecordListAdapter1 extends BaseAdapter {
 	/**
+	 * Flag value for a finding: the patrol was overdue, or a problem was found.
+	 */
+	private static final String FLAG_YES = "Y";
+	/**
+	 * Flag value for no finding. Only this exact value may be shown as normal; anything that is
+	 * neither FLAG_YES nor FLAG_NO is not interpreted.
+	 */
+	private static final String FLAG_NO = "N";
+
+	/**
 	 * Empty until setDatas runs, so the list starts with zero rows.
 	 */
 	private ArrayList<PatrolRecordListModel1> list = new ArrayList<PatrolRecordListModel1>();
@@ -145,50 +156,15 @@
 		}
 
 		// 是否超时(是否超巡)
-		if (!WarmhomeUtils.isEmpty(model.getIsOver())) {
-			// Only the exact value "Y" counts as overdue and shows the outDate text in red2. Any
-			// other non-empty value, such as "N", shows the normal text in textColorNormal.
-			if ("Y".equals(model.getIsOver())) {
-				holder.tv_patrol_isOutDateContent
-						.setText(WarmhomeUtils.getResourcesString(mContext,
-								R.string.string_deviceMaintain_outDate));
-				holder.tv_patrol_isOutDateContent
-						.setTextColor(mContext.getResources().getColor(
-								R.color.red2));
-			} else {
-				holder.tv_patrol_isOutDateContent
-						.setText(WarmhomeUtils.getResourcesString(mContext,
-								R.string.string_deviceMaintain_normal));
-				holder.tv_patrol_isOutDateContent.setTextColor(mContext
-						.getResources().getColor(R.color.textColorNormal));
-			}
-		} else {
-			holder.tv_patrol_isOutDateContent.setText("");
-		}
+		// An unreadable value must not pass as on time, so only "N" shows the normal text.
+		bindFlag(holder.tv_patrol_isOutDateContent, model.getIsOver(),
+				R.string.string_deviceMaintain_outDate,
+				R.string.string_deviceMaintain_normal);
 
 		// 是否有问题
-		if (!WarmhomeUtils.isEmpty(model.getIsFault())) {
-			// Unlike the overdue flag, this check has three outcomes. "Y" shows the found-problem
-			// text in red2, "N" shows the no-problem text in textColorNormal, and any other value
-			// such as "y" blanks the field.
-			if ("Y".equals(model.getIsFault())) {
-				holder.tv_patrol_isHasQuestionContent
-						.setText(WarmhomeUtils.getResourcesString(mContext,
-								R.string.string_patrolQuestion_findQuestion));
-				holder.tv_patrol_isHasQuestionContent.setTextColor(mContext
-						.getResources().getColor(R.color.red2));
-			} else if ("N".equals(model.getIsFault())) {
-				holder.tv_patrol_isHasQuestionContent
-						.setText(WarmhomeUtils.getResourcesString(mContext,
-								R.string.string_patrolQuestion_notFindQuestion));
-				holder.tv_patrol_isHasQuestionContent.setTextColor(mContext
-						.getResources().getColor(R.color.textColorNormal));
-			} else {
-				holder.tv_patrol_isHasQuestionContent.setText("");
-			}
-		} else {
-			holder.tv_patrol_isHasQuestionContent.setText("");
-		}
+		bindFlag(holder.tv_patrol_isHasQuestionContent, model.getIsFault(),
+				R.string.string_patrolQuestion_findQuestion,
+				R.string.string_patrolQuestion_notFindQuestion);
 
 		// The position tag is refreshed on every bind because recycled buttons change rows; the
 		// click handler uses it to pick the record.
@@ -201,6 +177,37 @@
 	}
 
 	/**
+	 * Shows one "Y"/"N" flag of a record. "Y" gives the yes text in red2 and "N" the no text in
+	 * textColorNormal. Any other value, including null, an empty string or a lower-case "y",
+	 * blanks the field, because neither label could be justified by it.
+	 *
+	 * @param textView  field that displays the flag
+	 * @param flag      flag value as delivered with the record, may be null
+	 * @param yesTextId string resource shown for "Y"
+	 * @param noTextId  string resource shown for "N"
+	 */
+	private void bindFlag(TextView textView, String flag, int yesTextId,
+			int noTextId) {
+		if (FLAG_YES.equals(flag)) {
+			showFlag(textView, yesTextId, R.color.red2);
+		} else if (FLAG_NO.equals(flag)) {
+			showFlag(textView, noTextId, R.color.textColorNormal);
+		} else {
+			// The text is cleared here too, so a recycled row does not keep an earlier label.
+			textView.setText("");
+		}
+	}
+
+	/**
+	 * Sets label and color together, so a recycled field never shows a label in the color of the
+	 * record bound before it.
+	 */
+	private void showFlag(TextView textView, int textId, int colorId) {
+		textView.setText(WarmhomeUtils.getResourcesString(mContext, textId));
+		textView.setTextColor(mContext.getResources().getColor(colorId));
+	}
+
+	/**
 	 * Cached child views: the three section containers, the five record fields and the ledger
 	 * button.
 	 */
@@ -213,8 +220,9 @@
 		TextView tv_patrol_placeNameContent;
 		TextView tv_patrol_patrolPersonContent;
 		TextView tv_patrol_thisPatrolTimeContent;
-		TextView tv_patrol_isOutDateContent;
-		TextView tv_patrol_isHasQuestionContent;
+		// 以下两项只识别Y/N, 其他值留空
+		TextView tv_patrol_isOutDateContent; // 是否超时
+		TextView tv_patrol_isHasQuestionContent; // 是否有问题
 
 		Button btn_patrol_ledger; // 巡查台账
 	}
